The FAQ list lets a first-page load and a load-more overlap. While the initial load or a pull-to-refresh is still waiting, load-more can fire and ask for the page after the old pageIndex. Whichever answer arrives last wins, so the list can end up with duplicated entries, or with page 1 followed by page 4 and a counter that no longer matches. A refresh can also start while a further page is still loading.

Paging should stay consistent: at most one page request in flight, and a failure should restore the paging state of the list still shown.

The fragment has two kinds of page request. A first-page request comes from loadFirstPage, which runs once at the end of onInitViews and again on every pull-to-refresh. A further-page request comes from onLoadMore, which calls getMoreList with pageIndex + 1. Each kind has its own success callback. onSuccess clears items, refills them and sets pageIndex to 1. onMoreSuccess appends and increments pageIndex. A single onFailure serves both kinds, so it cannot tell which request failed.

Neither listener checks whether the other request is still outstanding. Nothing in the fragment switches load-more off while a first page is loading. It is switched off only in the success callbacks, and only when the server reports the last page. Whether SmartRefreshLayout itself blocks load-more during a refresh depends on its settings, and the fragment does not rely on any of them. So both request kinds can be in flight together, and their callbacks interleave in whatever order the network returns them.

Take the initial load. pageIndex is 0 and getList(1) is pending. If the layout lets the user pull up before the answer arrives, onLoadMore calls getMoreList(0 + 1), which is page 1 again. Suppose the first-page answer arrives first: items becomes page 1 and pageIndex becomes 1. Then the load-more answer arrives: page 1 is appended a second time and pageIndex becomes 2. The user sees every entry twice, and the next load-more asks for page 3, so page 2 is never shown.

Take a longer session. Pages 1 to 3 are shown and pageIndex is 3. The user pulls to refresh, which calls getList(1), and before it answers triggers load-more, which calls getMoreList(4). If the refresh answers first, items is page 1 and pageIndex is 1. Then page 4 is appended and pageIndex becomes 2. The list now jumps from page 1 to page 4. The next load-more requests page 3, so page 3 appears after page 4 and page 4 eventually appears twice. The counter comment says pageIndex matches the page just appended, and in this case that is no longer true.

The presenter callbacks carry no request identity, so the fragment cannot tell a stale answer from a current one after the fact. It could try to discard stale answers by counting outstanding requests. That breaks down at onFailure, which cannot say which of two overlapping requests it belongs to. The simpler and exact fix is to never let two requests overlap. Then every callback belongs to the single request that is outstanding.

I will track that request in one int field. It holds REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_MORE, following the file's plain-int style rather than introducing an enum. A boolean hasMorePages remembers what the last successful page said about further pages. It starts as false, because nothing has loaded yet. Both success callbacks already compute this with an identical if/else on isIsLastPage. I fold that into one small helper that stores the flag and applies it with setEnableLoadMore, so the flag and the layout cannot drift apart.

The mutual exclusion uses the layout's own switches, which keeps the UI honest. loadFirstPage marks a first page as pending and turns load-more off, so the footer cannot be pulled while the list is about to be replaced. This also covers the initial load, because onInitViews calls loadFirstPage. A new loadNextPage marks a further page as pending, turns pull-to-refresh off with setEnableRefresh(false), and then makes the same getMoreList(pageIndex + 1, categoryId, mode) call as before. The existing comment about requesting page 2 after page 1 moves with that call.

The listeners keep a fallback check in case the layout still fires. In onLoadMore, any outstanding request means the new request is dropped and finishLoadMore is called so the footer does not spin. onRefresh needs two cases. While the initial load is pending, the refresh list has no indicator, so a pull simply returns. The pending first-page answer then calls finishRefresh in onSuccess or onFailure, which finishes the pulled indicator with real data. This is better than issuing a second identical getList. While a load-more is pending, refresh should already be switched off, so the fallback finishes the refresh indicator and returns.

Every callback first sets the pending request back to REQUEST_NONE. onSuccess then does what it does today and ends by applying hasMorePages from the new first page. onMoreSuccess finishes the load-more indicator, switches refresh back on, applies hasMorePages, and then increments pageIndex and appends exactly as before. The order of finishRefresh and notifyDataSetChanged relative to the load-more switch stays as it is now.

onFailure matters most. It still shows the toast and finishes both indicators, and its existing comment about serving both request kinds stays true. It now also switches refresh back on and sets load-more to hasMorePages. After a failed load-more this re-enables the footer, because a load-more could only start when hasMorePages was true, and pageIndex is unchanged, so the retry asks for the same page as today. After a failed refresh, the old list and its pageIndex are still on screen, so load-more resumes from where they left off. After a failed initial load, hasMorePages is still false and pageIndex is 0, so load-more stays off. The user recovers with pull-to-refresh, which is the only request that makes sense with an empty list.

With the new lines, the first example goes as follows. The initial load turns load-more off, so getMoreList(1) is never sent. The first page arrives, pageIndex is 1, and load-more is enabled only if isIsLastPage is false. In the second example, the refresh turns load-more off before getList(1) goes out, so the getMoreList(4) call is never made. Page 1 replaces the list, pageIndex is 1, and the next load-more correctly asks for page 2. Reversed, a load-more of page 4 switches refresh off until it answers, so pages 1 to 4 are shown with pageIndex 4 before any refresh can begin.

Some behaviour is visible to users. The load-more footer disappears while a first page is loading, and pull-to-refresh is unavailable for the short time a further page loads. Both are deliberate. Callers are unaffected: newInstance keeps its signature and argument keys, so both activities that create the fragment with a category id and a mode work unchanged. The view interface callbacks keep their signatures, and the request parameters sent to the presenter are the same.

The class header comment describes the three callbacks. It gains a sentence saying that only one page request is in flight at a time and how that is enforced, so the next reader does not reintroduce an unguarded getMoreList call.

A test should drive the fragment with a fake presenter. It should check that onLoadMore while a first page is pending sends no getMoreList and finishes the footer. It should check that onRefresh during a pending load-more sends no getList. It should check that onFailure after a failed refresh leaves pageIndex untouched and restores load-more to the previous hasMorePages, and that after a failed initial load, load-more remains disabled.

@@ -4,8 +4,10 @@
  * reads them, wires the adapter, scroll, click and refresh listeners, then requests page 1. The
  * presenter reports through onSuccess for a first page, which replaces the items and resets
  * pageIndex to 1; onMoreSuccess for later pages, which appends and advances pageIndex; and
- * onFailure, which stops both indicators. The items list is shared with the adapter, so it is
- * changed in place and followed by notifyDataSetChanged.
+ * onFailure, which stops both indicators. Only one page request is in flight at a time: load-more
+ * is switched off while a first page is loading and pull-to-refresh is switched off while a further
+ * page is loading, so each callback belongs to the single outstanding request. The items list is
+ * shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.brimebex.buyer.ui.main.lvdatong.faq;
 
@@ -54,6 +56,22 @@
      * Sent to the server as the type parameter; FAQListMainActivity passes 1 or 2.
      */
     private int mode;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The page request currently waiting for an answer. The callbacks carry no request identity,
+     * so at most one request is allowed at a time and every callback resets this to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * What the last successful page said about further pages; false until a page has loaded.
+     * onFailure restores load-more from it, since the list on screen is unchanged.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,14 +133,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                if (pendingRequest == REQUEST_FIRST_PAGE) {
+                    // The initial load is still running; its onSuccess or onFailure finishes this
+                    // indicator, so a second identical request is not sent.
+                    return;
+                }
+                if (pendingRequest == REQUEST_MORE) {
+                    // Refresh is switched off during load-more, so this is only a fallback.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 loadFirstPage();
             }
 
-            // After page 1, pageIndex is 1, so this requests page 2. pageIndex only advances in
-            // onMoreSuccess, so a failed load-more asks for the same page again next time.
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                ((FAQListPresenter) presenter).getMoreList(pageIndex + 1, categoryId, mode);
+                if (pendingRequest != REQUEST_NONE) {
+                    // Load-more is switched off while a first page loads, so this is only a
+                    // fallback; appending now could mix pages of an old and a new list.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -130,7 +162,20 @@
     }
 
     private void loadFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        // Load-more stays off until this page answers, so no further page can be appended to a
+        // list that is about to be replaced.
+        refreshLayout.setEnableLoadMore(false);
         ((FAQListPresenter) presenter).getList(1, categoryId, mode);
+    }
+
+    private void loadNextPage() {
+        pendingRequest = REQUEST_MORE;
+        // Refresh stays off until this page answers, so the list cannot be reset underneath it.
+        refreshLayout.setEnableRefresh(false);
+        // After page 1, pageIndex is 1, so this requests page 2. pageIndex only advances in
+        // onMoreSuccess, so a failed load-more asks for the same page again next time.
+        ((FAQListPresenter) presenter).getMoreList(pageIndex + 1, categoryId, mode);
     }
 
     private void setupItemClick() {
@@ -158,6 +203,7 @@
 
     @Override
     public void onSuccess(FAQListBean data) {
+        pendingRequest = REQUEST_NONE;
         // A first page always resets the counter to 1, whether it came from the initial load or a
         // pull-to-refresh, so later load-more calls continue from page 2.
         pageIndex = 1;
@@ -167,34 +213,42 @@
         adapter.notifyDataSetChanged();
         // Load-more is turned off on the last page and back on otherwise, so a refresh after
         // reaching the end enables paging again.
-        if (data.getCurrentFaqs().isIsLastPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        applyMorePages(data);
     }
 
     @Override
     public void onFailure(String msg) {
+        pendingRequest = REQUEST_NONE;
         showToast(msg);
         // Both indicators are finished because the same callback serves first-page and load-more
         // failures.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        // The list and pageIndex on screen are unchanged, so paging resumes from them. Before any
+        // page has loaded hasMorePages is still false and only pull-to-refresh can retry.
+        refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
     @Override
     public void onMoreSuccess(FAQListBean data) {
+        pendingRequest = REQUEST_NONE;
         refreshLayout.finishLoadMore();
-        if (data.getCurrentFaqs().isIsLastPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableRefresh(true);
+        applyMorePages(data);
         // Incremented only after a successful page, so it matches the page just appended, for
         // example from 1 to 2 after the second page.
         pageIndex++;
         items.addAll(data.getCurrentFaqs().getList());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Remembers whether the server has pages after this one and switches load-more to match, so
+     * onFailure can restore the same state later.
+     */
+    private void applyMorePages(FAQListBean data) {
+        hasMorePages = !data.getCurrentFaqs().isIsLastPage();
+        refreshLayout.setEnableLoadMore(hasMorePages);
+    }
 }
